Parameters carries an aspect-ratio keyword and a width and height, but nothing connects them. Every caller that renders or exports sets the width and height by hand. If the keyword changes later, the size does not follow. The numbers from getRatio are never used to size anything, and nothing stops odd sizes that video encoders commonly reject.

Parameters should be able to:
- produce an even width and height that match its keyword, either within given bounds or from a longest side;
- switch keywords while keeping the size consistent;
- report whether its current size agrees with its keyword.

The JSON sent to Director and the Parcel layout must not change.

Parameters today is four public fields and a handful of readers. framerate starts at 30, width and height both start at 1, and aspect_ratio starts at the square keyword. isSquare and isLarge compare the keyword against the two constants, and getRatio turns the keyword into {16, 9} for "large" and {1, 1} for everything else. Nothing in the class ever looks at width and height together with the keyword. The two halves of the description of a frame can drift apart freely.

That drift is easy to reach from the rest of the program. One activity assigns aspect_ratio straight from export preferences. The file exporter and the preview widget each assign width (and presumably height) themselves, from values they compute on their own. So every place that needs a frame size re-derives the ratio arithmetic, or trusts that whatever it was handed matches the keyword. If someone flips the keyword on an input that already has a size, the old size stays and Director receives a 16:9 keyword with a square frame, or the reverse.

What I want is for Parameters itself to own the arithmetic, since it already owns the keyword and the ratio table. There are three operations:
- Fit the largest frame of the current ratio inside a bounding box.
- Size the frame from its longer side.
- Switch the keyword while keeping the current longer side.

A fourth, read-only check tells whether width and height agree with the keyword, so callers and tests can assert it.

The fitting rule is the usual one. Take the ratio pair from getRatio and scale it by the smaller of maxWidth divided by the ratio width and maxHeight divided by the ratio height. Then round both sides. For "large" with bounds 1920 by 1080, the scale is min(120, 120), which is 120, giving exactly 1920 by 1080. For "large" with bounds 1000 by 1000, the scale is min(62.5, 111.1…), which is 62.5, giving 1000 by 562.5 before rounding. For the square keyword with bounds 1280 by 720, the scale is 720 and the frame is 720 by 720. Under the present code, none of these sizes can be produced by Parameters; width and height stay at whatever the caller typed, 1 by 1 by default.

Rounding needs a rule, and I pick floor-to-even with a floor of MIN_DIMENSION, which is 2. Flooring guarantees the result never exceeds the bounds the caller gave, which matters when the bounds are a view or a buffer size. Evenness is what H.264-style encoders generally require, and one caller feeds these numbers into an MP4 exporter. So 562.5 becomes 562, and the 1000 by 1000 "large" case yields 1000 by 562. A tiny epsilon before the floor keeps a product like 1079.9999… from collapsing to 1078 when the exact answer is 1080. The minimum of 2 keeps degenerate bounds from producing a zero-sized frame. For example, "large" inside 3 by 3 would otherwise give 2 by 0; it gives 2 by 2 instead. That is wrong for the ratio, but it is a usable frame rather than a crash further down.

Bounds smaller than MIN_DIMENSION are rejected with an IllegalArgumentException that names the numbers. Nothing sensible can come from a box smaller than the smallest even frame, and failing at the call site is clearer than letting Director receive a 2 by 2 render from a 0 by 0 box. setLongSide gets the same guard.

setLongSide divides each ratio component by the larger of the two and multiplies by the requested side. For "large" and 1280 that gives 1280 by 720 exactly. For 1281 it gives 1281 and 720.5625, which floor-to-even turn into 1280 by 720. For the square keyword the two sides are simply equal.

Switching the keyword is the operation that most directly fixes the drift. setAspectRatio accepts only the two existing constants and throws IllegalArgumentException for anything else, including null. The check happens before any field is touched, so a rejected call leaves the object as it was. After storing the keyword, it resizes from the previous longer side. A 720 by 720 square switched to "large" becomes 720 by 404, because 720 times 9 over 16 is exactly 405, and flooring to even gives 404.

When the previous longer side is below MIN_DIMENSION, which is the 1 by 1 default, only the keyword changes. Resizing a placeholder size into 2 by 2 would just invent a frame nobody asked for.

The aspect_ratio field stays public and assignable. The activity that sets it directly keeps compiling and behaves exactly as before; the new setter is an option, not a replacement.

The consistency check compares height with width times the ratio's height over its width. It allows a difference below MIN_DIMENSION. Both sides are floored by less than 2 when sized from the ratio, and for the two ratios the table knows, the height-over-width factor is at most 1. So the mismatch between the real height and the height implied by the floored width stays strictly below 2. The 1000 by 562 case gives an expected 562.5, a difference of 0.5, and passes.

Anything below MIN_DIMENSION on either side reports false. The untouched 1 by 1 default therefore reads as "not sized yet" rather than as a correct square frame, which is the honest answer for a placeholder.

I deliberately do not add stored fields, and all new members are methods or static constants. Gson skips static fields by default, so the JSON Director receives keeps the same four parameter keys. That JSON round trip is already pinned by assertions comparing toJson output before and after fromJson. writeToParcel and the Parcel constructor are untouched, so the parcel layout is unchanged as well. getRatio keeps its exact body and behaviour, including throwing on a null keyword through isLarge; the sizing methods inherit that behaviour because they go through getRatio. Only its comment grows to mention that the sizing methods build on it.

I also considered a different design: computing width and height lazily in a getter and making the fields derived. That would break the callers that write width directly and would change what Gson serializes, so it is out. A static helper taking the keyword as an argument would duplicate getRatio for no gain.

On the outer class I add a small fitInside that forwards to the parameters and returns the input itself. The exporter and preview can then size an input in one call next to where they already call toJson. The file header and a short class comment on Parameters describe the new sizing ability, so the documentation keeps matching the code.

Tests should pin several things:
- the exact results above: 1920 by 1080, 1000 by 562, 720 by 720, 1280 by 720 from a long side of 1281, and 720 by 404 after switching a 720 square to "large";
- the exception on bounds of 1;
- the exception on an unknown keyword, with the fields unchanged afterwards;
- false from the consistency check for the default 1 by 1 and true after any sizing call;
- a toJson of an input sized through fitInside containing the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles a project, render parameters and environment paths into one object that Gson turns into
  * JSON for Director and that Android can pass between components as a Parcelable. Parameters
- * carries frame rate, size and an aspect-ratio keyword. Environment copies the bridge's bundle,
+ * carries frame rate, size and an aspect-ratio keyword, and can derive an even width and height
+ * from that keyword so the size and the keyword agree. Environment copies the bridge's bundle,
  * cache and font paths when it is constructed, so SXAndroidBridge must be initialized before any
  * SXDirectorInput is built. Each class writes its fields to a Parcel and reads them back in
  * exactly the same order, and fromJson replaces the environment from JSON with one built from the
@@ -37,6 +38,11 @@
     public Parameters parameters = new Parameters();
     public Environment environment = new Environment();
 
+    /**
+     * Render parameters sent to Director. width and height are plain fields, but fitInside,
+     * setLongSide and setAspectRatio keep them consistent with aspect_ratio; sizeMatchesRatio
+     * reports whether they currently agree. None of these add anything to the JSON or the Parcel.
+     */
     public static class Parameters<T extends SXDirectorInput> implements Parcelable {
         public int framerate = 30;
         public int width = 1;
@@ -46,6 +52,12 @@
          */
         public String aspect_ratio = ASPECT_RATIO_1_1;
 
+        /**
+         * Smallest width or height the sizing methods produce. Sizes are kept even because video
+         * encoders commonly reject odd frame dimensions.
+         */
+        public static final int MIN_DIMENSION = 2;
+
         public Parameters() {
         }
 
@@ -55,6 +67,26 @@
 
         public boolean isLarge() {
             return aspect_ratio.equals(ASPECT_RATIO_16_9);
+        }
+
+        /**
+         * Switches to another aspect-ratio keyword and resizes so that the current longer side is
+         * kept. Only ASPECT_RATIO_16_9 and ASPECT_RATIO_1_1 are accepted. While the longer side is
+         * still below MIN_DIMENSION (the 1x1 default), only the keyword changes.
+         *
+         * @return this, so the call can be chained
+         * @throws IllegalArgumentException for any other keyword, leaving all fields unchanged
+         */
+        public Parameters setAspectRatio(String aspectRatio) {
+            if (!ASPECT_RATIO_16_9.equals(aspectRatio) && !ASPECT_RATIO_1_1.equals(aspectRatio)) {
+                throw new IllegalArgumentException("Unknown aspect ratio: " + aspectRatio);
+            }
+            int longSide = Math.max(width, height);
+            aspect_ratio = aspectRatio;
+            if (longSide >= MIN_DIMENSION) {
+                setLongSide(longSide);
+            }
+            return this;
         }
 
         @Override
@@ -91,12 +123,74 @@
 
         /**
          * Only "large" gives {16, 9}; "square" or any other keyword falls through to {1, 1}.
+         * fitInside, setLongSide and sizeMatchesRatio all take their ratio from here.
          */
         public double[] getRatio() {
             if (isLarge()) {
                 return new double[]{16, 9};
             }
             return new double[]{1, 1};
+        }
+
+        /**
+         * Sets width and height to the largest even size with this aspect ratio that fits inside
+         * maxWidth by maxHeight. Neither side goes below MIN_DIMENSION, so very small bounds may
+         * give a frame that does not match the ratio exactly.
+         *
+         * @return this, so the call can be chained
+         * @throws IllegalArgumentException if either bound is smaller than MIN_DIMENSION
+         */
+        public Parameters fitInside(int maxWidth, int maxHeight) {
+            if (maxWidth < MIN_DIMENSION || maxHeight < MIN_DIMENSION) {
+                throw new IllegalArgumentException("Bounds must be at least " + MIN_DIMENSION + ": " + maxWidth + "x" + maxHeight);
+            }
+            double[] ratio = getRatio();
+            double scale = Math.min(maxWidth / ratio[0], maxHeight / ratio[1]);
+            width = toEven(scale * ratio[0]);
+            height = toEven(scale * ratio[1]);
+            return this;
+        }
+
+        /**
+         * Sets the longer side of the frame to longSide and the other side from the aspect ratio,
+         * both rounded down to even values of at least MIN_DIMENSION.
+         *
+         * @return this, so the call can be chained
+         * @throws IllegalArgumentException if longSide is smaller than MIN_DIMENSION
+         */
+        public Parameters setLongSide(int longSide) {
+            if (longSide < MIN_DIMENSION) {
+                throw new IllegalArgumentException("Long side must be at least " + MIN_DIMENSION + ": " + longSide);
+            }
+            double[] ratio = getRatio();
+            double longRatio = Math.max(ratio[0], ratio[1]);
+            width = toEven(longSide * ratio[0] / longRatio);
+            height = toEven(longSide * ratio[1] / longRatio);
+            return this;
+        }
+
+        /**
+         * True when width and height agree with the aspect ratio within the rounding that the
+         * sizing methods apply. Sizes below MIN_DIMENSION, such as the 1x1 default, count as not
+         * sized yet and give false.
+         */
+        public boolean sizeMatchesRatio() {
+            if (width < MIN_DIMENSION || height < MIN_DIMENSION) {
+                return false;
+            }
+            double[] ratio = getRatio();
+            double expectedHeight = width * ratio[1] / ratio[0];
+            return Math.abs(expectedHeight - height) < MIN_DIMENSION;
+        }
+
+        /**
+         * Rounds down to an even number, never below MIN_DIMENSION. The small epsilon keeps exact
+         * products such as 1080 from flooring to 1078 through floating point error.
+         */
+        private static int toEven(double value) {
+            int rounded = (int) Math.floor(value + 1e-6);
+            rounded -= rounded % 2;
+            return Math.max(MIN_DIMENSION, rounded);
         }
     }
 
@@ -177,6 +271,17 @@
         }
     }
 
+    /**
+     * Sizes the parameters to the largest even frame with their aspect ratio that fits inside the
+     * given bounds, as {@link Parameters#fitInside(int, int)} does.
+     *
+     * @return this input, so the call can be chained before toJson
+     */
+    public SXDirectorInput<T> fitInside(int maxWidth, int maxHeight) {
+        parameters.fitInside(maxWidth, maxHeight);
+        return this;
+    }
+
     public String toJson() {
         // A new Gson instance serializes the project, parameters and environment fields into one
         // JSON object.
